Card constructors in dorvolia.ops accept positions that cannot exist. A forgotten dest_index, start_index or end_index is read as zero, as is non-numeric text, and a position of 0 or a backwards range goes straight into the operation. The script author gets a broken operation and no hint why. Adding, removing, transferring and rotating cards should refuse such positions with a Lua error naming the constructor and the argument. Omitting end_index when removing or transferring should mean just the card at start_index, and the help should say so. Valid positions, including empty ranges, must keep working.

The four card constructors all do the same small job before they build anything: they take a position that a Lua script counts from 1 and turn it into the 0-based index the operation classes expect. Three of them do it with toint, which never complains. The comment in the transfer constructor already admits the consequence: toint returns 0 for a missing value, so an absent dest_index becomes -1.

The same thing happens to ranges. In new_card_remove_operation, a script that leaves out both start_index and end_index gets a CardRemoveOperation built with -1 and 0. A script that misspells only end_index while asking for start_index 4 gets 3 and 0, a range that ends before it begins. Nothing in the constructor objects, so any failure probably surfaces later, when the operation is applied, far from the line of Lua that caused it.

The rotate constructor is a little better, because checkint raises an error for a missing index or one that is not a number. It still subtracts 1 without looking at the result, so index 0 becomes -1 there too. An author coming from a 0-based language makes exactly that mistake, and the help text's statement that the bottom card is index 1 is easy to miss.

The simplest response is to swap toint for checkint everywhere. I don't think that is enough. It catches the absent value and the text value, but not 0, not negatives and not reversed ranges. Its error also speaks only of the expected type, not of which field was wrong, and these constructors take one table with many named fields, so the name is the useful part. I want the message to carry both the constructor name and the argument name.

So I put the conversion in one place. checkPositionNumber fetches a field and insists that it is numeric, checkCardIndex adds the lower bound of 1 and does the shift, and a small CardRange type holds the start and the exclusive end for the two constructors that work on ranges. The function names come from the existing FUNC_ constants, so the text in an error always matches the key the script used to call it.

The end of a range needs its own rule. An inclusive 1-based end equals an exclusive 0-based end, so the number passes through unshifted, and that stays. It cannot simply be required to be 1 or higher, though. A script that takes everything from an empty pile naturally passes start_index 1 and end_index 0, which gives 0 and 0 today: a proper empty range. Rejecting that would break scripts that are right. The check therefore only refuses an exclusive end below the 0-based start, which still allows the end to sit one before the start in Lua terms.

That leaves the question of what an omitted end_index should mean. It could be an error like an omitted start, but a useful reading is available: removing or moving one card is a common case, and repeating the same number twice is noise. Today the omission yields an end of 0, which selects nothing sensible for any valid start, since the best it can be is empty. Treating it as the single card at start_index gives the omission a meaning without taking one away. A default of "to the top of the pile" is the other candidate, but it moves many cards when someone merely forgets a field, and I prefer the mistake that touches one card.

I don't extend the same kindness to dest_index or start_index. There is no equally natural default for where a card lands, and guessing the bottom or the top would hide the very mistake I'm trying to expose. Both stay required and now say so when they are missing.

Some values show the difference. For a removal with start_index 1 and end_index 3, the present code computes 0 and 3, and the new code computes 0 and 3 as well. With start_index 5 and no end_index, the present code gives 4 and 0, while the new code gives 4 and 5, which is the fifth card alone. With start_index 4 and end_index 2, the present code hands over 3 and 2; the new code raises "new_card_remove_operation: end_index 2 is too low for start_index 4".

For a transfer, dest_index 1 still becomes 0. A missing dest_index becomes -1 today and will instead raise "new_card_transfer_operation: dest_index must be a number, got nil". A dest_index of 0 gets a different message, that it must be 1 or higher, because it is a number and only its value is wrong. I keep those two cases apart since they point at different mistakes.

I keep the conversion itself on toint once the value has passed isnumber. That matters for values that are a bit loose but work now: a numeric string such as "3" is still read as 3, and a computed position like 2.5 is still cut to 2. A script that halves a pile size may well lean on that truncation, and tightening it is a separate decision.

There is no upper bound in this. A position beyond the top of the pile is still passed on as before, because whether it is legal depends on the pile's contents when the operation runs, and operations may be built ahead of others that change the pile. The operation classes are the right place for that judgement. What I still have to check is whether any script deliberately passes a dest_index of 0 to reach -1; the help describes no such use, so I treat it as invalid.

In the transfer constructor I read source_pile before the range, so a bad source pile is still reported ahead of a bad range. The dest_index check does come before card_expression is examined, so a call that gets both wrong now hears about dest_index first. The help lines for end_index in both range constructors need to mention the default, because that text is what script authors actually read.

Tests should pin down a normal range, a single card with end_index omitted, and the empty range of 1 and 0, each through both the remove and the transfer constructor. They should then confirm that a missing, textual, zero or negative position raises a LuaError containing the constructor and argument names for every constructor, and that an end two or more below the start is refused. One case with a numeric string and one with a fractional number would keep the lenient conversions from being lost by accident.

@@ -37,6 +37,7 @@
 
 import java.util.UUID;
 
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.OneArgFunction;
@@ -57,7 +58,8 @@
             "card_expression\tTable with named parameters:\n" +
             "\tsource_pile\tThe source pile containing the cards to be moved\n" +
             "\tstart_index\tStart index in the source pile where cards are to be taken from\n" +
-            "\tend_index\tEnd index (inclusive) in the source pile where the cards are to be taken from\n" +
+            "\tend_index\t[default = start_index] End index (inclusive) in the source pile where the cards are to be " +
+            "taken from. If omitted only the card at start_index is taken.\n" +
             "\tflip\t[default = false] True if the cards are to be flipped during the operation.\n" +
             "\treverse\t[default = false] True if the order of cards is to be reversed during the operation",
         args="named_args")
@@ -67,7 +69,8 @@
         argDescriptions = "Table with the following named arguments\n" +
             "source_pile\tThe source pile to remove cards from\n" +
             "start_index\tStart index in the pile to remove cards from. The bottom of the pile is index 1.\n" +
-            "end_index\tEnd index (inclusive) to remove cards from.",
+            "end_index\t[default = start_index] End index (inclusive) to remove cards from. " +
+            "If omitted only the card at start_index is removed.",
         args="named_args")
     private static final String FUNC_NEW_CARD_REMOVE_OPERATION = "new_card_remove_operation";
 
@@ -158,6 +161,63 @@
         dorvolia.set("ops", library);
 
         return library;
+    }
+
+    // Reads a numeric position argument without checking its bounds. The error names both the Lua
+    // function and the argument, because every constructor takes a single table of named arguments
+    // and the position of the bad value in the call says nothing.
+    private static int checkPositionNumber(String function, LuaValue args, String name)
+    {
+        LuaValue value = args.get(name);
+        // Numeric strings count as numbers here, and toint drops any fraction.
+        if (!value.isnumber()) {
+            throw new LuaError(function + ": " + name + " must be a number, got " + value.typename());
+        }
+        return value.toint();
+    }
+
+    // Reads a 1-based card position and returns the 0-based index the operation classes take, so
+    // position 1, the bottom card, becomes 0. There is no upper bound, because the size of the pile
+    // may change between building the operation and executing it.
+    private static int checkCardIndex(String function, LuaValue args, String name)
+    {
+        int position = checkPositionNumber(function, args, name);
+        if (position < 1) {
+            throw new LuaError(function + ": " + name + " must be 1 or higher, got " + position);
+        }
+        return position - 1;
+    }
+
+    // A range of cards in a pile, held as a 0-based start and an exclusive end.
+    private static class CardRange
+    {
+        private final int startIndex;
+        private final int afterEndIndex;
+
+        private CardRange(int startIndex, int afterEndIndex)
+        {
+            this.startIndex = startIndex;
+            this.afterEndIndex = afterEndIndex;
+        }
+
+        // Reads start_index and end_index, which are 1-based and inclusive in Lua. The inclusive
+        // end needs no shift, because the same number is the exclusive 0-based end.
+        private static CardRange fromLua(String function, LuaValue args)
+        {
+            int startIndex = checkCardIndex(function, args, "start_index");
+            // Without an end_index the range holds only the card at start_index.
+            int afterEndIndex = startIndex + 1;
+            if (!args.get("end_index").isnil()) {
+                afterEndIndex = checkPositionNumber(function, args, "end_index");
+            }
+            // An end_index one below start_index is an empty range, which is what a script gets
+            // when it takes all cards of an empty pile. Anything lower is a mistake.
+            if (afterEndIndex < startIndex) {
+                throw new LuaError(function + ": end_index " + afterEndIndex +
+                    " is too low for start_index " + (startIndex + 1));
+            }
+            return new CardRange(startIndex, afterEndIndex);
+        }
     }
 
     private static class new_hand_reveal_operation
@@ -252,9 +312,9 @@
         @Override
         public LuaValue call(LuaValue args) {
             Pile pile = (Pile) args.get("pile").checkuserdata(Pile.class);
-            // checkint raises a LuaError when index is missing or not a number; index 1, the
+            // Raises a LuaError when index is missing, not a number or below 1; index 1, the
             // bottom card, becomes 0.
-            int index = args.get("index").checkint() - 1;
+            int index = checkCardIndex(FUNC_NEW_CARD_ROTATE_OPERATION, args, "index");
             int rotation = args.get("rotation").checkint();
             // optboolean gives false for nil but raises a LuaError for a non-boolean value such as
             // a number.
@@ -275,19 +335,21 @@
             int destIndex;
             boolean systemOperation;
             destPile = (Pile) args.get("dest_pile").checkuserdata(Pile.class);
-            // toint returns 0 for a missing value, so an absent dest_index becomes -1 here instead
-            // of raising an error.
-            destIndex = args.get("dest_index").toint() - 1;
+            // An absent dest_index raises a LuaError, since there is no obvious place to put the
+            // cards without it.
+            destIndex = checkCardIndex(FUNC_NEW_CARD_TRANSFER_OPERATION, args, "dest_index");
             systemOperation = args.get("system").toboolean();
 
             LuaTable luaExpr = args.get("card_expression").checktable();
+            Pile sourcePile = (Pile) luaExpr.get("source_pile").checkuserdata(Pile.class);
             // The Lua range is inclusive and 1-based, while the builder takes a 0-based start and
             // an exclusive end. For example, start_index 2 and end_index 4 become 1 and 4, which
             // select 0-based positions 1 to 3, the same three cards.
+            CardRange range = CardRange.fromLua(FUNC_NEW_CARD_TRANSFER_OPERATION, luaExpr);
             CardExpression.Builder exprBuilder = new CardExpression.Builder()
-                .withSourcePile((Pile) luaExpr.get("source_pile").checkuserdata(Pile.class))
-                .withStartIndex(luaExpr.get("start_index").toint() - 1)
-                .withAfterEndIndex(luaExpr.get("end_index").toint())
+                .withSourcePile(sourcePile)
+                .withStartIndex(range.startIndex)
+                .withAfterEndIndex(range.afterEndIndex)
                 .withFlip(luaExpr.get("flip").toboolean())
                 .withReverse(luaExpr.get("reverse").toboolean());
 
@@ -314,17 +376,13 @@
     {
         @Override
         public LuaValue call(LuaValue arg) {
-            Pile sourcePile;
-            int sourceIndex;
-            int endIndex;
-            sourcePile = (Pile) arg.get("source_pile").checkuserdata(Pile.class);
+            Pile sourcePile = (Pile) arg.get("source_pile").checkuserdata(Pile.class);
             // For example, start_index 1 and end_index 3 become 0 and 3, which remove the bottom
-            // three cards.
-            sourceIndex = arg.get("start_index").toint() - 1;
-            endIndex = arg.get("end_index").toint();
+            // three cards, while start_index 5 alone becomes 4 and 5, which removes the fifth card.
+            CardRange range = CardRange.fromLua(FUNC_NEW_CARD_REMOVE_OPERATION, arg);
 
             return userdataOf(
-                new CardRemoveOperation(sourcePile, sourceIndex, endIndex));
+                new CardRemoveOperation(sourcePile, range.startIndex, range.afterEndIndex));
         }
     }
 
@@ -336,7 +394,7 @@
             // checktable rejects a non-table argument with a LuaError before any field is read.
             LuaTable table = args.checktable();
             Pile targetPile = (Pile) table.get("dest_pile").checkuserdata(Pile.class);
-            int targetIndex = table.get("dest_index").toint() - 1;
+            int targetIndex = checkCardIndex(FUNC_NEW_CARD_ADD_OPERATION, table, "dest_index");
             // A missing is_face_down or reverse is read as false.
             boolean isFaceDown = table.get("is_face_down").toboolean();
             boolean reverse = table.get("reverse").toboolean();
